The bill flow report handles a bad request poorly. If the bill id element is preceded by whitespace, or the request is malformed, the handler throws to its caller and never returns an Output document. If BillId is absent, it quietly returns an empty report that reads as a success. When a DAO step fails with an exception that has no message, the ErrorFlag Description is left without usable text. Unexpected DAO result shapes fail as bare cast errors. Every failure should come back as ErrorFlag -1 with a description that says what went wrong.

Today processBuiz reads its parameter before it builds any output. It casts getInputContent() to Element, then casts that element's first child to Element, then reads BillId from it with XMLDocUtils.getAttribute. All of this happens above the try. The try only wraps queryOutDetail, queryInDetail and convertDataToXML, and the catch sets ErrorFlag Value to -1 with ex.getMessage() as the Description. The existing comment admits that a failure in the read goes to the caller instead of into ErrorFlag, and that the BillId element must come first with no whitespace text before it.

That gap is the main weakness. Take a request pretty-printed as an input element holding a newline and indentation, then the action element with BillId "000136500000000000000134". The first child is a text node, so the cast throws ClassCastException from processBuiz, no Output root is ever built, and setOutputContent is never reached. The client gets nothing it can read through the usual ErrorFlag protocol. A second case is an action element with no BillId. getAttribute is called with false, so it probably does not insist on the attribute and hands back null or an empty string. The DAO is then queried with that value, finds nothing, and the reply says Value 1 with an empty Data element and totals "0", "0.0", "0", "0.0", "0.0". That looks like a successful report on an empty bill.

To fix both, I build the document, the Output root, ErrorFlag and Data first. Then I move the read into the try through a small private helper, readBillId. The helper walks the children of the input element until it finds the first element node, so leading whitespace or comments no longer matter. A request without any child element, or without a non-blank BillId, raises IllegalArgumentException with a sentence naming the problem. Because this now happens inside the try, the existing catch turns it into Value -1. The well-formed sample in main, whose action element is the very first child, reads exactly the same id as before.

I considered simply wrapping the old casts in the try and leaving the rule about the first child. That would still reject a perfectly reasonable request just because of indentation, and the error text would be a bare cast message. Skipping non-element nodes is what the existing comment implicitly asks the client to work around, so handling it here is the better fix. I keep the third argument of getAttribute as false and do the emptiness check myself. That way the message says which attribute is missing, and the helper's behaviour does not hinge on how XMLDocUtils words its own failures.

Getting the DOM before reading the input swaps the order of getDOM and getInputContent. The two are probably independent accessors on the handler base class, but that still has to be checked. readBillId declares AppException and XMLDocException, the same checked exceptions processBuiz already declares, so the signature of processBuiz stays as it is. getInputContent may declare neither, and declaring them is harmless either way.

The catch has its own weakness. Many runtime failures, such as a NullPointerException from a DAO or a ClassCastException, carry a null message. setAttribute(XML_DESCRIPTION, null) then either stores no useful text or, depending on the DOM implementation, fails inside the catch itself. I add describeError, which returns the message when it is non-empty and otherwise the exception's class name. Messages that exist today are passed through unchanged.

The remaining cast failures come from data the DAO hands back. queryInDetail and convertDataToXML both cast arrayOutBillDetail entries to BillDetailModel, and convertDataToXML casts each map value to ArrayList and each of its entries to BillDetailModel. The field comment even says the DAO must store lists. If a DAO implementation ever stores something else, the reply's Description is a JVM cast message, or a class name once describeError applies, and it says nothing about which line was bad. I add getOutDetail(int i), which checks the type and throws IllegalStateException naming the 1-based out line. Both loops use it, so the check lives in one place. In convertDataToXML, the map value and each in entry get the same treatment. Those messages use the serial the report itself would have printed: "in details of out line 2 (billDetailId ...) are not a list", or "in detail line 2.1 is not a BillDetailModel". A user can match these against the printed bill.

I deliberately do not reject an out line whose billDetailId is null. Today that passes through to the DAO and to mapInBillDetail.get(null), which HashMap allows. Whether the DAO copes is not something this class can judge, so that behaviour stays as it is.

There is a partial-output edge case. If convertDataToXML throws halfway through, the rows already appended to dataElement stay in the reply, just as they do today for any exception in that loop. ErrorFlag -1 is what tells the client to ignore them, and I leave that unchanged rather than clearing Data, since clearing would change output for failures that already occur.

Several comments become wrong and must be mended. The header sentence about which failures reach ErrorFlag now covers reading BillId. The comment above the old read is replaced by one saying the read happens inside the try. The mapInBillDetail field comment now says a non-list value is reported as a failure rather than required. The "An out line with no map entry" comment stays true, since a null value still yields no in rows. The import list gains org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE constant. The code stays free of generics and of String.isEmpty, in keeping with the raw collections used throughout.

A test should pin down the following. A request with whitespace before the action element produces the same Data as the compact request. A request with no BillId, or with an empty one, produces Value -1 and the description "request carries no BillId" with no Data rows. An input element with no child element yields "request has no element carrying BillId". A DAO stub that throws new RuntimeException() yields Value -1 with "java.lang.RuntimeException" as the Description. A stub that stores a non-list under a billDetailId yields the out-line message with serial and id. The normal path must be unchanged: for out amounts 10.5 and 4.0 and one in line of 2.0, OutAccount stays "14.5", InAccount "2.0" and TotalAccount "16.5", with serials "1", "2" and "2.1" placed as today.

Callers that send a correct request see no difference in Output, totals or ErrorFlag. The visible changes are that malformed or incomplete requests now come back as an Output with Value -1 instead of an exception or a false success, and that descriptions of previously opaque failures now name the exception class or the offending report line.

@@ -4,7 +4,8 @@
  * interleaved Row elements and puts count and amount totals on the Data element. The steps share
  * state through two instance fields: queryOutDetail fills arrayOutBillDetail, queryInDetail walks
  * that list to fill mapInBillDetail keyed by billDetailId, and convertDataToXML reads both, so
- * they must run in that order. A failure in those steps is reported through ErrorFlag Value -1.
+ * they must run in that order. A failure in reading BillId or in those steps is reported through
+ * ErrorFlag Value -1, with a Description that is never left empty.
  */
 package com.talletia.resmaster.spare.business;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //--------------------------------------------------------------
 //
@@ -61,8 +63,8 @@
      */
     private ArrayList arrayOutBillDetail = null;
     /**
-     * Maps a billDetailId to an ArrayList of BillDetailModel; convertDataToXML casts each value to
-     * ArrayList, so the DAO must store lists.
+     * Maps a billDetailId to an ArrayList of BillDetailModel; convertDataToXML reports a value that
+     * is not a list, or an entry that is not a BillDetailModel, as an ErrorFlag failure.
      */
     private HashMap mapInBillDetail = null;
     
@@ -85,15 +87,7 @@
     {
     	Debug.println("SpareSwitchBillBuiz`s processBuiz is beging");
     	
-    	//获得传递参数xml的节点
-        Element actionEle = (Element)getInputContent();
-        // The first child node is cast to Element, so the element carrying BillId must come first,
-        // with no whitespace text before it. This read is outside the try, so a failure here goes
-        // to the caller instead of into ErrorFlag.
-        Element param = (Element)actionEle.getFirstChild();
-        
-        // 得到单据ID
-        String billId = XMLDocUtils.getAttribute(param, XML_BILL_ID, false);
+        // The bill id is read inside the try below, so a bad request is reported through ErrorFlag.
 
         Document document = getDOM();
         Element root = document.createElement(XML_ROOT);
@@ -107,6 +101,8 @@
         root.appendChild(dataElement);
 
         try {
+            // 得到单据ID
+            String billId = readBillId();
             // Order matters: queryInDetail iterates the list that queryOutDetail has just filled.
             queryOutDetail(billId);
             queryInDetail(); 
@@ -114,7 +110,7 @@
         }
         catch(Exception ex) {
             errorFlagElement.setAttribute(XML_VALUE, "-1");
-            errorFlagElement.setAttribute(XML_DESCRIPTION, ex.getMessage());
+            errorFlagElement.setAttribute(XML_DESCRIPTION, describeError(ex));
         }
    
         setOutputContent(root);
@@ -129,6 +125,41 @@
     	getSpareDAO().QueryOutDetail(billId, arrayOutBillDetail);	
 	}
 	
+	/*===============================================================
+	 Function:       readBillId
+	 Description:    从请求中读取单据ID
+	 ===============================================================*/
+	private String readBillId() throws AppException, XMLDocException
+	{
+		// The first element child of the input carries BillId; whitespace text or comments before
+		// it are skipped. A missing element or a missing or blank BillId is reported as an error.
+		Element actionEle = (Element)getInputContent();
+		if (actionEle == null)
+			throw new IllegalArgumentException("request has no input content");
+		Node child = actionEle.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+		if (child == null)
+			throw new IllegalArgumentException("request has no element carrying " + XML_BILL_ID);
+		String billId = XMLDocUtils.getAttribute((Element)child, XML_BILL_ID, false);
+		if (billId == null || billId.trim().length() == 0)
+			throw new IllegalArgumentException("request carries no " + XML_BILL_ID);
+		return billId;
+	}
+
+	/*===============================================================
+	 Function:       describeError
+	 Description:    生成错误描述
+	 ===============================================================*/
+	private static String describeError(Exception ex)
+	{
+		// Exceptions without a message fall back to their class name, so Description is never empty.
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
 	/*===============================================================
 	 Function:       createBillDetail
 	 Description:    根据一个备件的所有信息,创建XML节点
@@ -222,7 +253,7 @@
 		int len = arrayOutBillDetail.size();
 		for (int i=0; i<len; i++)
 		{
-			BillDetailModel model = (BillDetailModel)arrayOutBillDetail.get(i);
+			BillDetailModel model = getOutDetail(i);
 			String billDetailId = model.billDetailId ;	   
 	    	spareDAO.QueryInDetail(billDetailId, mapInBillDetail);				
 		}
@@ -248,7 +279,7 @@
     	// step1: 生成出库备件列表
     	for (int i=0; i<len; i++)
     	{
-    		BillDetailModel model =  (BillDetailModel)arrayOutBillDetail.get(i);    		
+    		BillDetailModel model = getOutDetail(i);
     		outCount += model.spareOutCount;
     		outAccount += model.spareAccount;   		
     		
@@ -262,11 +293,18 @@
             // An out line with no map entry gets no in rows and adds nothing to the in totals.
             if (obj != null)
             {
+            	if (!(obj instanceof ArrayList))
+            		throw new IllegalStateException("in details of out line " + serial
+            				+ " (billDetailId " + billDetailId + ") are not a list");
             	ArrayList arrayInBillDetail = (ArrayList)obj;
             	int len2 = arrayInBillDetail.size();
             	for (int j=0; j<len2; j++)
             	{
-            		BillDetailModel model2 = (BillDetailModel)arrayInBillDetail.get(j);
+            		Object inObj = arrayInBillDetail.get(j);
+            		if (!(inObj instanceof BillDetailModel))
+            			throw new IllegalStateException("in detail line " + serial + "." + Integer.toString(j+1)
+            					+ " is not a BillDetailModel");
+            		BillDetailModel model2 = (BillDetailModel)inObj;
             		inCount += model2.spareInCount;
             		inAccount += model2.spareAccount;   		
             		
@@ -289,6 +327,20 @@
         dataElement.setAttribute(XML_SPARE_TOTAL_ACCOUNT, Float.toString(totalAccount));	
 	}
 	
+	/*===============================================================
+	 Function:       getOutDetail
+	 Description:    取得一条出库单据明细
+	 ===============================================================*/
+	private BillDetailModel getOutDetail(int i)
+	{
+		// Names the 1-based out line, matching its serial, when the DAO stored something else.
+		Object obj = arrayOutBillDetail.get(i);
+		if (!(obj instanceof BillDetailModel))
+			throw new IllegalStateException("out detail line " + Integer.toString(i+1)
+					+ " is not a BillDetailModel");
+		return (BillDetailModel)obj;
+	}
+
     /**
      * The DAO is fetched from SpareDAOFactory on first use and reused afterwards.
      */
